CustomDialog copes with a missing title by hiding it, but not with a missing button. When a caller sets up only one of the two buttons, the other still appears with whatever text the layout gives it, and tapping it does nothing. To a user that looks like a frozen dialog. A button that the caller never set up should not appear or take up space, and a dialog with no buttons set up should show none. Dialogs that set up both buttons must look and behave exactly as they do now.

The constructor of this dialog looks up four views and then calls setmTitleText(null), which its comment says hides the title until one is set. The two button views get no such treatment. After construction they are in whatever state dialog_custom inflates them, and nothing in the constructor says that they are not ready for use yet.

The setters do not close that gap. setPositiveListener and setNegativeListener each apply a text color, a text and a click listener, and neither touches visibility. From that I can infer something about the layout: both buttons must be visible as inflated, because otherwise a dialog that sets up both would never show them. So a button whose setter is skipped is on screen with its layout text and has no click handler from this class. The header comment even describes this as the present behaviour. I read that as a description of a defect, not a promise worth keeping.

Take a caller that wants a plain notice and calls only setNegativeListener with R.color.color_cba162, "Close" and a listener. Under the present lines the right button shows "Close" and responds, while the left one is still there with the layout's own text. A tap on it reaches no listener, so nothing happens and the dialog stays open. Under the new lines the left button is GONE from construction onwards, and only "Close" is shown.

The fix follows the rule the title already uses: hidden at construction, shown once it has something to show. I set both button views to View.GONE at the end of the constructor, and each setter makes its own button visible. I prefer GONE to INVISIBLE because an invisible button still keeps its place, and a lone button would then sit beside an unexplained hole. The title comment in the constructor speaks of hiding, and I want the same meaning for the buttons.

I considered giving an unset button a default handler that dismisses the dialog. That would make the tap do something, but the user would still be offered a choice the caller never wrote, under a text the caller never picked. It would also weaken the idea that the caller's listener decides whether to dismiss. Hiding the buttons in the layout file instead would work at run time, but the rule would then be split between two files, and the title's rule already lives in the constructor.

Once the setters also have to show their button, they share four steps: color, text, click listener, visibility. Writing the fourth step into both is how one of them gets forgotten later, so I put the sequence in one private method, showButton, which takes the view, the color id, the text and a View.OnClickListener. The setters keep their own anonymous click listeners, because OnPositiveListener and OnNegativeListener are separate types and each handler calls its own one. The public signatures and the chained return value stay as they are.

Order matters inside that method. ContextCompat.getColor throws when the id is not a color resource, and today that happens in the first statement of each setter, before the text or the listener is set. I keep it first. Visibility goes last, so a button never becomes visible without its color, text and handler. With a bad id the exception still reaches the caller just as it does now, and the button simply stays hidden.

For a dialog that uses both setters nothing changes on screen. With "OK" on the left and "Cancel" on the right, the present lines color both, set both texts and attach both listeners, and the new lines do the same and then turn both views back to VISIBLE. DialogUtil builds its dialogs this way, setting the positive and the negative button and only then calling show, so the buttons are visible before the window appears. One of its methods takes both listeners and certainly sets the negative button; I expect it sets the positive one too, but that is worth checking.

A few edge cases follow from tying visibility to the setter call and not to the text. A setter called with an empty text still shows its button, as it does today, because the caller did ask for a button there. A setter called after show makes the button appear at that moment, and a second call on the same button replaces color, text and listener and leaves it visible. If no setter is called, the dialog has no buttons at all. Neither of them responded in that case before, so the user loses no working way out.

What I cannot settle from the Java side is how dialog_custom lays out its button row. If the two buttons share the width by weight, the remaining one probably fills the row. If there is a divider between them, it would stay and might look odd next to a single button. That needs a look on a device. The header comment and the class description also have to change, since the first now says the opposite of what will happen and the second speaks only of two buttons.

A test should build the dialog and check visibility through the view ids. With no setter called, both tv_dialog_positive and tv_dialog_negative are GONE. After only setNegativeListener, the negative view is VISIBLE with the given text and the positive one is still GONE, and the mirrored case holds for setPositiveListener. After both, both are VISIBLE, and a click on each reaches its own listener with the same dialog instance. A last case passes an id that is not a color and checks that the exception comes through and the button stays GONE.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a title, a message and two buttons, set up through chainable setters. The
- * constructor loads the layout and hides the title until a non-empty one is set. Each button
- * setter applies a color, text and a click handler that passes the dialog to the caller's
- * listener, so the listener decides whether to dismiss. A button whose setter is never called
- * keeps its layout text and gets no click handler from this class.
+ * A dialog with a title, a message and up to two buttons, set up through chainable setters. The
+ * constructor loads the layout, hides the title until a non-empty one is set and hides each
+ * button until its setter is called. A button setter applies a color, text and a click handler
+ * that passes the dialog to the caller's listener, so the listener decides whether to dismiss,
+ * and then shows the button. A dialog given only one button shows only that one; a dialog given
+ * none shows no button at all.
  */
 package com.biz.app.widget;
 
@@ -18,7 +19,8 @@
 import com.biz.app.R;
 
 /**
- * 标题、内容加左右两个按钮的对话框；按钮点击交给各自的监听，由监听决定是否关闭
+ * 标题、内容加左右两个按钮的对话框；按钮点击交给各自的监听，由监听决定是否关闭。
+ * 按钮在设置之后才显示，没有设置的按钮不显示也不占位置
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,10 @@
         negativeView = (TextView) findViewById(R.id.tv_dialog_negative);
         // Hides the title until one is set.
         setmTitleText(null);
+        // Likewise hides each button until its setter is called; without a click handler a
+        // visible button would ignore taps.
+        positiveView.setVisibility(View.GONE);
+        negativeView.setVisibility(View.GONE);
     }
 
     /**
@@ -55,15 +61,12 @@
     }
 
     /**
-     * 左边的按钮
+     * 左边的按钮，调用此方法后才显示
      *
      * @param colorId 文字颜色
      */
     public CustomDialog setPositiveListener(int colorId, String text, final OnPositiveListener listener) {
-        // colorId must be a color resource id; ContextCompat.getColor throws if it is not found.
-        positiveView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        positiveView.setText(text);
-        positiveView.setOnClickListener(new View.OnClickListener() {
+        showButton(positiveView, colorId, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null; the dialog stays open unless the listener
@@ -75,14 +78,12 @@
     }
 
     /**
-     * 右边的按钮
+     * 右边的按钮，调用此方法后才显示
      *
      * @param colorId 文字颜色
      */
     public CustomDialog setNegativeListener(int colorId, String text, final OnNegativeListener listener) {
-        negativeView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        negativeView.setText(text);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        showButton(negativeView, colorId, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same contract as the left button.
@@ -90,6 +91,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 设置按钮的颜色、文字和点击事件，然后显示出来
+     *
+     * @param button        要设置的按钮
+     * @param colorId       文字颜色
+     * @param text          按钮文字
+     * @param clickListener 点击事件
+     */
+    private void showButton(TextView button, int colorId, String text, View.OnClickListener clickListener) {
+        // colorId must be a color resource id; ContextCompat.getColor throws if it is not found.
+        button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        // Comes last, so the button never shows without its color, text and click handler.
+        button.setVisibility(View.VISIBLE);
     }
 
     public interface OnPositiveListener {
